On the printed expense bill, each detail's remark goes on its own row directly under that detail. When several details carry remarks, the name and amount columns are broken up and hard to read down. There is also no way to leave the detail remarks off a particular printout.

The code that starts a print should be able to choose how detail remarks appear: under each detail as today, gathered below the table with the number of the detail each belongs to, or not at all. Printouts that make no choice must stay exactly as they are.

The detail loop in buildTableContent has one fixed rule for remarks. It appends a table row for a detail and then, if getRemark is not empty, immediately appends a remark row made from text_all_remark_print. Nothing in the class lets the calling code influence that. On a short bill this is fine, but with many remarks the amounts no longer sit on consecutive rows, which is exactly what someone checking figures on a narrow receipt wants.

Take three details: Fuel with the remark "round trip", Toll with none, and Parking with "two days". Today the rows come out as the Fuel row, a remark row with "round trip", the Toll row, the Parking row, and a remark row with "two days". With remarks gathered below, I want the Fuel, Toll and Parking rows back to back, then a separator line, then remark rows carrying "1.round trip" and "3.two days". With remarks left out, only the three table rows remain.

Two independent booleans, one for hiding and one for moving, would allow a meaningless combination, since a hidden remark cannot also be moved. The three outcomes exclude each other, so a small nested enum with INLINE, AFTER_TABLE and NONE says it directly. I keep the choice in a field that starts as INLINE and expose a setter. The constructor stays as it is, because CostPayActivity and CostPaySummaryActivity both create the manager with an activity and a bill, and the latter calls startPrint on the new object straight away. Neither needs to change, and both keep the present layout.

Once a remark moves away from its detail, it needs something to tie it back. The cost type name is a poor key, because two details can share a type. The table already numbers its rows from 1, and the loop holds that number with its dot in prefix, so I put the same prefix in front of the remark text. The index keeps advancing for details without a remark, which is why Parking is marked 3 and not 2. The inline form keeps its text without a number, as the remark already sits under its row.

The gathered rows have to wait until the loop is done, so I collect the finished texts in a list local to the method. A field would need clearing between builds, and forgetting that would repeat old remarks on a second print; a local list starts empty every time. After the loop the separator goes in only if the list has something in it, so a bill without remarks gets no stray line. I take the separator from PrintSettingManager so that it probably matches the others on the receipt. Whatever follows the table probably begins with a line of its own, so I add none after the remarks, but that is worth checking on paper.

Remark text does not pass through Table2, so a semicolon in it cannot be taken for a column break in either position. I keep appendPrintRowWithLine for the gathered rows too, so they are appended just as inline remarks are. If someone passes null to the setter, neither comparison matches and the remarks print inline, which is a harmless result and needs no extra check.

The option covers detail remarks only. A remark on the bill as a whole does not interrupt the columns, and the setter's comment says it is unaffected, so nobody expects NONE to silence it. The choice also has to be made before the rows are built, since changing it later does not alter rows already produced; the comment states that as well.

A test should pin the untouched default first, with remark rows directly under their details and no number in front. Then it should check the three-detail bill in AFTER_TABLE for row order, the numbers 1 and 3, and a single separator between table and remarks. It should also confirm that a bill with no detail remarks gives identical rows in all three modes, and that building twice on one manager does not duplicate the gathered remarks.

@@ -25,6 +25,7 @@
 import com.calnoren.saas.pojo.server.CostPay;
 import com.calnoren.saas.pojo.server.ExpenditureBill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +33,20 @@
  * 打印单据
  */
 public class CostPrintManager extends AbsPrintManager {
+    /**
+     * Where the remarks of the single cost details are printed.
+     */
+    public enum DetailRemarkMode {
+        /** On its own row right under the detail. */
+        INLINE,
+        /** Together below the table, each with the number of its detail. */
+        AFTER_TABLE,
+        /** Not printed. */
+        NONE
+    }
+
     private ExpenditureBill mExpenditureBill;
+    private DetailRemarkMode mDetailRemarkMode = DetailRemarkMode.INLINE;
     /**
      * getPrintData clears, refills and returns this same list, so a list the caller kept from an
      * earlier call changes when the rows are built again.
@@ -42,6 +56,14 @@
     public CostPrintManager(BaseActivity activity, ExpenditureBill expenditureBill) {
         super(activity);
         mExpenditureBill = expenditureBill;
+    }
+
+    /**
+     * Chooses how detail remarks are printed; the default is INLINE. Call it before the rows are
+     * built. The remark of the bill itself is not affected.
+     */
+    public void setDetailRemarkMode(DetailRemarkMode detailRemarkMode) {
+        mDetailRemarkMode = detailRemarkMode;
     }
 
     public List<String> getPrintData() {
@@ -206,6 +228,8 @@
     private void buildTableContent(Context context, int[] arrWidth) {
         List<CostPay> lstCost = this.mExpenditureBill.getDetails();
         if (lstCost != null && !lstCost.isEmpty()) {
+            // Remark rows held back until the table is complete, used by AFTER_TABLE only.
+            List<String> lstRemarks = new ArrayList<String>();
             int index = 1;
             // Each detail becomes one three-column row: a 1-based index with the cost type name, a
             // blank spacer, then the amount. For example, the second detail gives "2.<name>;
@@ -224,15 +248,29 @@
                 PrintDataBuildUtils.appendPrintRow(table.getTableText(),
                         m_lstPrintRows);
 
-                // A detail's remark, when present, goes on its own row right under that detail.
-                if (StringUtils.isNotEmpty(details.getRemark())) {
-                    PrintDataBuildUtils.appendPrintRowWithLine(
-                            context.getString(R.string.text_all_remark_print,
-                                    details.getRemark()), m_lstPrintRows);
+                // A detail's remark, when present and wanted, goes right under that detail or is
+                // kept for below the table, where the detail's number shows what it belongs to.
+                if (mDetailRemarkMode != DetailRemarkMode.NONE
+                        && StringUtils.isNotEmpty(details.getRemark())) {
+                    if (mDetailRemarkMode == DetailRemarkMode.AFTER_TABLE) {
+                        lstRemarks.add(context.getString(R.string.text_all_remark_print,
+                                prefix + details.getRemark()));
+                    } else {
+                        PrintDataBuildUtils.appendPrintRowWithLine(
+                                context.getString(R.string.text_all_remark_print,
+                                        details.getRemark()), m_lstPrintRows);
+                    }
                 }
 
                 index++;
             }
+
+            if (!lstRemarks.isEmpty()) {
+                m_lstPrintRows.add(PrintSettingManager.getInstance().getLine());
+                for (String remark : lstRemarks) {
+                    PrintDataBuildUtils.appendPrintRowWithLine(remark, m_lstPrintRows);
+                }
+            }
         }
     }
 
